The play-over volume dialog for the sample player works only in whole percents, while the preference behind it is kept in hundredths of a percent. A stored 5099 appears as 50%, and confirming without touching anything stores 5000, so merely visiting the dialog changes the volume. There is also no way to type a value. Let users enter the volume as a number with up to two decimals next to the slider, with both controls and the panel title always agreeing. Confirming an untouched dialog must keep the stored value, and whole percents must read as they do now.

The preference and the slider use different scales. setUp divides the stored number by 100 and hands the result to playOverVolumeSlider, and onConfirm multiplies the slider's value by 100 and writes it back. Integer division drops the remainder, and nothing in the dialog remembers it, so the round trip is only lossless for multiples of 100.

Take a stored 5099. Today setUp puts the slider at 50, the title reads 50%, and onConfirm writes 5000. The user has changed nothing and still loses 0.99 percent. A stored 7300 goes to 73 and back to 7300, so the fault only shows for values between whole percents, which is why it is easy to miss.

The root cause is that the slider is both the control and the only holder of the value. I want the dialog to hold the volume itself, in the unit of the preference, and let the controls be views of it. So playOverVolume becomes an int counting hundredths of a percent, onConfirm writes that int, and the slider shows its whole-percent part.

Keeping the remainder is half of the need; the other half is reaching such a value on purpose. The alternative the code suggests is a slider running from 0 to 10000. That needs a new label table and new tick spacings, and it puts 10000 positions on a panel whose minimum width is 300, so hitting a given value by mouse is hopeless. It would also alter what the package-private playOverVolumeSlider means to any class in the package that reads it. A JSpinner next to an unchanged slider gives precise entry and leaves the slider's scale alone.

With two controls I need a rule against feedback loops. All changes go through showPlayOverVolume, which sets the field first and then the slider, the spinner and the title. Each listener compares its control with the field and acts only when they disagree. When the method moves a control, that control's listener finds agreement and stops, so no separate flag is needed.

That comparison also covers a subtle slider case. A Swing slider fires a change event when dragging starts or stops, even if its value is the same. If the slider listener always adopted its value times 100, pressing and releasing the thumb at 50 would turn 5099 into 5000 again. Because it compares with playOverVolume / 100, an event at 50 leaves 5099 alone, and only a real move to another percent replaces the value. Moving to 51 gives 5100; going to 49 and back to 50 gives 5000.

The spinner works in percent as a double from 0 to 100 with a step of 0.1. Doubles invite drift, so I round to an int of hundredths as soon as a value arrives, and showPlayOverVolume writes the cleaned number back into the spinner. Typing 50.999 gives 5100, and the field then holds 51. Repeated clicks on the arrows always start from a clean two-decimal value, so small errors do not pile up near the limits.

Text that has been typed but not yet committed needs care at confirmation. If someone types 42.5 and confirms by a route that does not move the focus, the spinner's model still has the previous number. onConfirm therefore calls commitEdit first. If the text cannot be read, or lies outside 0 to 100, commitEdit throws ParseException and the last valid volume is stored. I prefer that to blocking the dialog, since the title still shows that value.

The reverse matters too. Text left pending when the dialog is cancelled could still be in the field at the next opening if the same content is reused, and setting the spinner to the value it already has does not refresh the text. So setUp also sets the text field to the spinner's value, which always rewrites the text. Without that, a later confirmation could commit a number the user had abandoned.

The title can no longer depend on slider events alone. Going from 50.1 to 50.2 leaves the slider at 50, so no slider event fires, yet the title must change. The code that handles UMTitledBorder and JDK7TitledBorder moves into a method called from showPlayOverVolume, with the same label lookup, casts and repaint. It needs the panel, so the dialog keeps a reference to it.

For the text I format the volume with the pattern 0.##, so 7300 still reads 73% and 10000 still reads 100%, while 5099 reads 50.99%. The slider's getValueString returns this string, and the slider's tooltip probably follows it, since the file treats the two as one text. The spinner's editor uses the same pattern. The decimal separator follows the user's locale in both places, which is right for something people type.

Out-of-range preferences should end up where they do now. A stored 12000 asks the slider for 120 today, which a Swing slider limits to 100, and confirmation writes 10000. showPlayOverVolume limits the number to 0 through 10000 before it reaches either control, so the result is again 10000, and the spinner never receives a value outside its bounds.

The panels that open this dialog for sound, image, video and visual slots only construct it with their widget, so the constructor stays as it is. The layout gets a second column that takes the spinner's natural width, while the slider keeps the growing one. What remains to be checked is whether the application grabs number keys globally as shortcuts, because that could get in the way of typing here.

A test should load 5099 and confirm, expecting 5099 to be stored and 50.99% in the title. It should move the slider to 73 and expect 7300 and a spinner at 73, then set the spinner to 42.5 and expect a slider at 42 and 4250 stored. Pending text deserves two cases: a valid number confirmed without a focus change is stored, and unreadable text leaves the last valid volume. An event from the slider with an unchanged value must leave 5099 intact.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the play-over volume settings dialog for a sample player. createContent makes a
- * 0 to 100 percent slider inside a panel whose titled border shows the current value and is
- * rewritten on every slider change. setUp loads the stored preference into the slider, and
+ * 0 to 100 percent slider and a number field inside a panel whose titled border shows the current
+ * value. The value is held in playOverVolume, in the unit of the stored preference; the slider
+ * shows its whole percents and the number field all of it. setUp loads the stored preference, and
  * onConfirm writes it back. The slider's own readState and saveState are overridden empty, so onOk
  * and onCancel leave the preference alone. createContent must run before the other callbacks,
- * because it is the only place playOverVolumeSlider is assigned.
+ * because it is the only place the two controls are assigned.
  */
 package com.solvato.widgets.sampleplayer;
 
@@ -20,10 +21,14 @@
 import com.solvato.widgets.ui.UMSliderInt;
 
 import java.awt.Dimension;
+import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -32,11 +37,20 @@
 
 public class SamplePlayerConfigDialog extends WidgetConfigDialog {
     private SamplerPlayerWidget_AC samplePlayerCard;
+    /** The stored preference counts hundredths of a percent. */
+    private static final int VOLUME_UNITS_PER_PERCENT = 100;
+    private static final int MAX_VOLUME = 100 * VOLUME_UNITS_PER_PERCENT;
+    private static final String PERCENT_PATTERN = "0.##";
+
     /**
-     * Package-private and null until createContent runs; the change listener reads it back through
-     * the dialog reference.
+     * Package-private and null until createContent runs. Shows only the whole percents of
+     * playOverVolume.
      */
     UMSliderInt playOverVolumeSlider;
+    private JSpinner playOverVolumeSpinner;
+    private JPanel playOverPanel;
+    /** The volume being edited, in the unit of the stored preference. */
+    private int playOverVolume;
     private JSliderXInt speedSlider;
 
     public SamplePlayerConfigDialog(SamplerPlayerWidget_AC samplePlayerCard) {
@@ -55,16 +69,21 @@
 
     @Override
     public final void setUp() {
-        // The preference is stored at 100 times the slider scale, and integer division truncates:
-        // a stored 5099 shows as 50.
-        int v = SystemPreferences.getInstance().getSamplePlayerPlayOverVolume()/100;
-        playOverVolumeSlider.setValue(v);
+        showPlayOverVolume(SystemPreferences.getInstance().getSamplePlayerPlayOverVolume());
+        // Drops text that was typed but never committed before an earlier cancel.
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) playOverVolumeSpinner.getEditor();
+        editor.getTextField().setValue(playOverVolumeSpinner.getValue());
     }
 
     @Override
     public final void onConfirm() {
-        // Reverses the scaling in setUp: a slider at 73 is stored as 7300.
-        SystemPreferences.getInstance().setSamplePlayerPlayOverVolume(playOverVolumeSlider.getValue()*100);
+        try {
+            // Takes over a number that was typed without leaving the field.
+            playOverVolumeSpinner.commitEdit();
+        } catch (ParseException e) {
+            // Unreadable or out of range: the last valid volume is stored.
+        }
+        SystemPreferences.getInstance().setSamplePlayerPlayOverVolume(playOverVolume);
     }
 
     @Override
@@ -80,8 +99,10 @@
         labelTable.put(50, new JLabel("50"));
         labelTable.put(100, new JLabel("100"));
 
-        // An anonymous slider that reports its value as a percentage, such as "42%", for both its
-        // tooltip and the border title.
+        playOverVolume = MAX_VOLUME;
+
+        // An anonymous slider that reports the edited volume as a percentage, such as "42%" or
+        // "42.5%", for both its tooltip and the border title.
         playOverVolumeSlider = new UMSliderInt(null, 0, 100) {
             @Override
             public void readState() {
@@ -100,7 +121,7 @@
 
             @Override
             public String getValueString() {
-                return String.valueOf(getValue()) + "%";
+                return formatPlayOverVolume();
             }
 
             @Override
@@ -150,41 +171,81 @@
         JPanel p_playover = new JPanel(); // create panel for playover widgets
         p_playover.setMinimumSize(new Dimension(300, 100));
         p_playover.setOpaque(false);
-        // The grow column lets the slider fill the panel width, and the push rows keep it centred
-        // vertically.
-        p_playover.setLayout(new MyMigLayout("insets 20 0 0 0", "[fill,grow]", "10:push[center]10:push"));
+        // The grow column lets the slider fill the width left by the number field, and the push
+        // rows keep both centred vertically.
+        p_playover.setLayout(new MyMigLayout("insets 20 0 0 0", "[fill,grow][]", "10:push[center]10:push"));
 
         // The localized label is a format string; its placeholder receives the slider's value
         // string, such as "100%", when the panel is first shown.
         String title = sf.createMessageNew("middleconsole/sampleplayer/dialog[@id='slot_configuration']/slider[@id='playover_volume']/label");
         p_playover.setBorder(UMBorderFactory.createTitledBorder(String.format(title, playOverVolumeSlider.getValueString()), p_playover));
 
-        // Keeps the border title in step with the slider, which the border built above would not
-        // do by itself.
+        playOverPanel = p_playover;
+
+        playOverVolumeSpinner = new JSpinner(new SpinnerNumberModel(100.0, 0.0, 100.0, 0.1));
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(playOverVolumeSpinner, PERCENT_PATTERN);
+        editor.getTextField().setColumns(5);
+        playOverVolumeSpinner.setEditor(editor);
+
+        // Both listeners act only when their control disagrees with playOverVolume, so updates made
+        // by showPlayOverVolume do not come back, and slider events without a move keep the decimals.
         playOverVolumeSlider.addChangeListener(new ChangeListener() {
-            private SamplePlayerConfigDialog dialog = SamplePlayerConfigDialog.this;
             @Override
             public void stateChanged(ChangeEvent e) {
-                Border border = p_playover.getBorder();
-                String title = sf.createMessageNew("middleconsole/sampleplayer/dialog[@id='slot_configuration']/slider[@id='playover_volume']/label");
-                // New-Titled-Border
-                if (border instanceof UMTitledBorder) {
-                    ((UMTitledBorder)border).setTitle(String.format(title, dialog.playOverVolumeSlider.getValueString()));
-                    p_playover.repaint();
+                int percent = playOverVolumeSlider.getValue();
+                if (percent != playOverVolume / VOLUME_UNITS_PER_PERCENT) {
+                    showPlayOverVolume(percent * VOLUME_UNITS_PER_PERCENT);
                 }
-                // Titled-Border
-                if (border instanceof JDK7TitledBorder) {
-                    JDK7TitledBorder border1 = (JDK7TitledBorder) border;
-                    // Expects the outside border of a JDK7TitledBorder to be a TitledBorder; any
-                    // other border type throws ClassCastException here.
-                    TitledBorder tborder = (TitledBorder) border1.getOutsideBorder();
-                    tborder.setTitle(String.format(title, dialog.playOverVolumeSlider.getValueString()));
-                    p_playover.repaint();
+            }
+        });
+        playOverVolumeSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                double percent = ((Number) playOverVolumeSpinner.getValue()).doubleValue();
+                int volume = (int) Math.round(percent * VOLUME_UNITS_PER_PERCENT);
+                if (volume != playOverVolume) {
+                    showPlayOverVolume(volume);
                 }
             }
         });
         p_playover.add(playOverVolumeSlider, "");
+        p_playover.add(playOverVolumeSpinner, "");
         return p_playover;
     }
 
+    /**
+     * Makes the given volume, in the unit of the stored preference, the edited one and brings the
+     * slider, the number field and the border title in step with it.
+     */
+    private void showPlayOverVolume(int volume) {
+        // Set before the controls, because their listeners compare against it.
+        playOverVolume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        playOverVolumeSlider.setValue(playOverVolume / VOLUME_UNITS_PER_PERCENT);
+        playOverVolumeSpinner.setValue(playOverVolume / (double) VOLUME_UNITS_PER_PERCENT);
+        updatePlayOverTitle();
+    }
+
+    private String formatPlayOverVolume() {
+        return new DecimalFormat(PERCENT_PATTERN).format(playOverVolume / (double) VOLUME_UNITS_PER_PERCENT) + "%";
+    }
+
+    private void updatePlayOverTitle() {
+        Border border = playOverPanel.getBorder();
+        String title = sf.createMessageNew("middleconsole/sampleplayer/dialog[@id='slot_configuration']/slider[@id='playover_volume']/label");
+        // New-Titled-Border
+        if (border instanceof UMTitledBorder) {
+            ((UMTitledBorder)border).setTitle(String.format(title, formatPlayOverVolume()));
+            playOverPanel.repaint();
+        }
+        // Titled-Border
+        if (border instanceof JDK7TitledBorder) {
+            JDK7TitledBorder border1 = (JDK7TitledBorder) border;
+            // Expects the outside border of a JDK7TitledBorder to be a TitledBorder; any
+            // other border type throws ClassCastException here.
+            TitledBorder tborder = (TitledBorder) border1.getOutsideBorder();
+            tborder.setTitle(String.format(title, formatPlayOverVolume()));
+            playOverPanel.repaint();
+        }
+    }
+
 }
